The search checks in the position tests only count the rows and look at one or two names. Nothing shows that the rows actually match what was searched for. A keyword or category search that ignores its filter but returns the expected number of rows would still pass. The same gap exists for the latest list: opening a row only compares the detail against a fixed string, not against the row that was clicked. The tests should check every returned position against the keyword or chosen type. They should also tie the search title and the opened detail to what the user actually picked.

Three tests exercise a filtered list of positions. In latestListsNewestAndOpensOne, `latest.doSearch("android")` runs on the latest fragment. searchByKeyword types "android" into the search field and opens PositionSearchActivity. chooseTypeListsItsPositions picks a sub category in the type chooser and lands on a PositionSearchActivity titled with that type. After filtering, each test checks `lv.getAdapter().getCount() - 2` against a fixed number. Some also check a name or two through `name(lv, row)`. The fragment test after doSearch checks no name at all.

That is a weak net. Suppose the latest fragment's doSearch kept two rows but dropped the keyword, so the two newest positions came back. The count would be 2 and the test would pass. Suppose the category search returned one position of a different type. Today the only guard is the single `assertEquals("产品经理", name(lv, 0))`. For a keyword search with a larger result set, the test never looks past the rows it names. So "the results match the query" is never stated as a property. It is only implied by a few spot values.

I want a statement about every row of such a list. Each position name should contain the keyword, ignoring case. Case matters here because the keyword in the tests is "android" while the names read "Android开发工程师" and "Android开发实习生". A plain `contains` would fail on correct results. I lowercase both sides with `Locale.ROOT`, so the check does not depend on the default locale of the machine running it. The Chinese characters in the names are unaffected by lowercasing.

I split this into two static helpers next to `name`. The first, `names(ListView)`, walks the position rows in display order and returns their names. The second, `allMatch(ListView, String)`, asserts the property over that list. Keeping `names` separate makes the row-walking reusable. It also keeps the assertion short, and it follows the file's pattern of small static helpers that other test classes can pick up, as they already do with `frag`.

The row range matters. The tests compute the number of positions as `getAdapter().getCount() - 2`. `name` maps a row to an adapter position by adding `getHeaderViewsCount()`. I keep exactly those conventions. `names` iterates row from 0 while `row < getAdapter().getCount() - 2` and delegates to `name`, so header handling stays in one place. I considered using the list's header and footer view counts instead of the literal 2. But the counts in these tests all subtract 2, and I do not want the new helper to disagree with the existing assertions about where the positions end. So it follows the same convention, and its comment says so.

One edge case deserves a deliberate choice: an empty list. A loop over zero names asserts nothing and passes, so a filter that drops everything would look like a success. Each call site already asserts a positive count just before. Still, `allMatch` asserts that the list is not empty first, with a message naming the keyword. The helper is then meaningful on its own if someone calls it elsewhere. When a row fails, the message gives the row index, the name in quotes and the keyword, so the failing position is obvious without a debugger.

Here is an example with the search results. Under the present lines, the result list for "android" passes if it has two rows, row 0 is "Android开发工程师" and row 1 is "Android开发实习生". Under the new lines, those assertions stay. In addition, `names(lv)` yields ["Android开发工程师", "Android开发实习生"], and both contain "android" after lowercasing. A hypothetical result of ["Android开发工程师", "Java开发实习生"] now fails with row 1 "Java开发实习生" does not match android. Before, it would have failed only because of the second spot check, and only because that row happened to be named.

In the latest test, the list after `doSearch("android")` has no name checks today. I add `allMatch(lv, "android")` right after its count check. I also considered asserting that these matches were among the names shown before the search. The latest list is paged, though, and a match might sit beyond the first page, so that assertion could be wrong for reasons unrelated to filtering. I leave it out.

The same test clicks adapter position 2, which the comment identifies as row 1 after the header. It then compares the detail's `tv_position_name` with the literal "Android开发工程师". That literal happens to be the name of row 1, but nothing ties the two together. I keep the literal check and add `assertEquals(name(lv, 1), text(detail, R.id.tv_position_name))`. The test then states that the detail belongs to the row that was clicked. If the click handler were off by the header, it would open a different position, and the new assertion catches it directly.

For the category search, the title check compares `tv_title` with the literal "产品经理". It does not compare it with the row the user chose. I read the chosen text from `tv_sub_major` in the first child of the sub list. That is the same view the test already checks for `isSelected()`. I read it as a TextView, since it is probably one, and the existing isSelected check only needs a View. The result title must equal the chosen text, and every listed position must contain it via `allMatch(lv, chosen)`. With the present fixture, chosen is "产品经理" and the single result "产品经理" contains it. If the chooser started the search with a neighbouring row's type, the title comparison would catch it, even if the literal in the test were later updated to that wrong type.

I leave the recommend test alone. Its intention is "Java开发", but I only know its first row, "Java开发实习生". A recommendation by intention need not contain the intention text in every name, so asserting that would encode a guess, not behaviour. The tests that end in `pagedListFails` keep their order. The new checks sit before that call, except in the latest test, where the check follows the keyword search that already comes after it.

The helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I import them as a separate group after the org imports and before the static ones. The class comment lists the static helpers that other tests reuse, so I extend it with a sentence on `names` and `allMatch`. That keeps it accurate. `frag`, `positionsTab`, `list`, `name` and `showLatest` keep their signatures and behaviour, so the resume test's call to `PositionTest.frag` is unaffected.

No existing assertion is removed or relaxed. Every count, literal name and title check stays, and the new assertions only add conditions. The tests should still pin down three things: each filtered list is non-empty and matches its query row by row, the opened detail is the clicked row, and the category search is driven by the selected sub row.

@@ -3,8 +3,9 @@
  * lists, keyword search, the category chooser and position detail. CompanyTest and
  * PositionRulesTest reuse the static helpers here. frag finds a fragment by class, positionsTab
  * logs in and reaches a page nested inside PositionFragment, and name reads a position name after
- * the header offset. Several tests end by handing a list, its owner and an API id to AppTest's
- * pagedListFails.
+ * the header offset. names collects every position name of a list in display order, and allMatch
+ * fails unless that list is non-empty and each name contains a keyword, ignoring case. Several
+ * tests end by handing a list, its owner and an API id to AppTest's pagedListFails.
  */
 package com.ml.qingmu.personal.position;
 
@@ -35,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,33 @@
         return ((PositionModel.DataBean) lv.getItemAtPosition(row + lv.getHeaderViewsCount())).getName();
     }
 
+    /** 列表中全部职位名（不含刷新头），按显示顺序 */
+    static List<String> names(ListView lv) {
+        // The counts in these tests subtract two non-position rows from the adapter count, so the
+        // positions are the first getCount() - 2 rows as name counts them.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount() - 2; row++) {
+            names.add(name(lv, row));
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the list holds at least one position and every position name contains keyword,
+     * ignoring case, so "android" matches "Android开发工程师". An empty list fails too, because
+     * otherwise a filter that drops everything would pass unnoticed.
+     */
+    static void allMatch(ListView lv, String keyword) {
+        List<String> names = names(lv);
+        assertFalse("no positions for " + keyword, names.isEmpty());
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            assertTrue("row " + row + " \"" + name + "\" does not match " + keyword,
+                    name.toLowerCase(Locale.ROOT).contains(lower));
+        }
+    }
+
     /** 在职位页切到“最新”标签 */
     static void showLatest(Fragment positions) {
         // The indicator's first child holds the tab views, and child 1 is the second tab,
@@ -118,6 +150,8 @@
         lv.performItemClick(null, 2, 0);
         PositionDetailActivity detail = next(latest.getActivity(), PositionDetailActivity.class);
         assertEquals("Android开发工程师", text(detail, R.id.tv_position_name));
+        // The detail opened belongs to the clicked row, not to a neighbour of it.
+        assertEquals(name(lv, 1), text(detail, R.id.tv_position_name));
         pagedListFails(lv, latest, ApiImpl.GET_NEWEST_POSITION);
         // After an error reply with code 100003, a keyword search still makes the list visible
         // again, with the two android matches.
@@ -126,6 +160,8 @@
         settle();
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(2, lv.getAdapter().getCount() - 2);
+        // Every row left after the search names the keyword.
+        allMatch(lv, "android");
     }
 
     @Test
@@ -147,6 +183,7 @@
         assertEquals(2, lv.getAdapter().getCount() - 2);
         assertEquals("Android开发工程师", name(lv, 0));
         assertEquals("Android开发实习生", name(lv, 1));
+        allMatch(lv, "android");
         pagedListFails(lv, result, ApiImpl.GET_NEWEST_POSITION);
     }
 
@@ -164,12 +201,16 @@
         sub.performItemClick(null, 0, 0);
         settle();
         assertTrue(sub.getChildAt(0).findViewById(R.id.tv_sub_major).isSelected());
+        String chosen = ((TextView) sub.getChildAt(0).findViewById(R.id.tv_sub_major)).getText().toString();
         click(chooser, R.id.tv_action);
         PositionSearchActivity result = next(chooser, PositionSearchActivity.class);
         assertEquals("产品经理", text(result, R.id.tv_title));
+        // The search is titled with the row that was chosen, and lists only positions of that type.
+        assertEquals(chosen, text(result, R.id.tv_title));
         ListView lv = list(result.getWindow().getDecorView(), R.id.lv_position);
         assertEquals(1, lv.getAdapter().getCount() - 2);
         assertEquals("产品经理", name(lv, 0));
+        allMatch(lv, chosen);
         // A one-element array holds the activity because the lambda can only assign into a
         // variable that is effectively final.
         PositionTypeChooserActivity[] none = {null}; // 没有任何类别
